When an undo copy context is created underneath another one, it takes its group from the parent but not the parent's undo settings. The nested context starts with undo flags of 0 and undo saving switched off, whatever the parent was doing, so each caller has to carry both values across by hand, and forgetting to do so silently loses them. A context created with a parent that is itself an undo copy context should start with that parent's undo flags and save setting. Contexts with no parent, or with an ordinary copy info as parent, should start as they do now, and callers must still be able to set their own values afterwards.

The class has three constructors that do real work, and all three accept a parent copy info. Each passes the parent up to the superclass, and the two that take a source and target pair also pick `parent.m_group` when there is a parent. So the intent is already that a nested context belongs to its parent. What none of them does is look at the two undo settings, `saveUndo` and `undoFlags`. These are plain fields without initialisers, so they hold false and 0 after construction.

That is harmless for a top-level context, because its creator decides the settings anyway. It is awkward for a nested one. If an outer copy runs as part of an undo save or a rollback, an inner context built with that outer one as parent says nothing of the kind. The inner copy then looks like an ordinary copy, and nothing fails loudly at the point where the information goes missing.

The callers show that the need is real. `SheetDrawing` tests whether the info it is handed is an `UndoCopyInfo`, then casts it twice to move the flags and the save setting onto its own context. That is knowledge about this class living outside it, and any other place that nests a context has to remember the same two calls. The constructor receives the parent already, so it is the natural spot for this to happen once.

Take a parent whose flags are `(short)-32767`, the value `SheetSnapshot` uses when it is not restoring, with `saveUndo` set to true. Under the present lines, `new UndoCopyInfo(source, target, parent)` gives a child with `undoFlags` 0 and `saveUndo` false. With the new lines the child starts at -32767 and true. With a parent carrying 16385, the restoring value, the child goes from 0 today to 16385.

I put the transfer in one private method, `inheritUndoSettings`, and call it from each of the three working constructors after the superclass constructor has run. The remaining constructors delegate to one of those with `this(...)`, so they are covered without a call of their own. Private matters a little here: the method runs during construction, and a subclass should not be able to replace it and see a half-built object.

One alternative is to keep a reference to the parent and have the getters ask it whenever the child has no value of its own. That would need an extra notion of "not set", since 0 and false are both legitimate values, and it would make a child change its answer when somebody alters the parent halfway through a copy. Copying the two values at construction is simpler and matches what `SheetDrawing` does by hand, so I prefer the copy.

Another alternative is to leave the constructors alone and offer a public method that callers use to adopt the settings. It saves the casts, but the caller still has to remember to call it, which is the actual weakness. Doing it in the constructors changes what a nested context reports, and I accept that because it is the point of the request.

The parent is declared as `CopyInfo`, so the type has to be checked before anything is read. An `instanceof` test handles two cases together: a plain `CopyInfo`, which has no undo settings to give, and null, which the constructors without a parent pass along. In both cases the method does nothing and the fields stay at 0 and false, so `ShapeList`, which builds its context from a group only, gets what it gets today. The same goes for the snapshot code and the clipboard code, which pass just a source and a target.

There is one limit worth accepting. The method looks at the immediate parent only. A chain made entirely of undo contexts works, because each level has already taken over the values of the one above it. If a plain `CopyInfo` sits between two undo contexts, the settings stop there. Reaching past it would depend on how the superclass stores its parent, and I do not want to build on that for a case that is probably rare.

Callers that set their own values are not disturbed. The settings are taken over inside the constructor, so any later `setUndoFlags` or `setSaveUndo` simply overwrites them. `SheetDrawing` therefore keeps working as it stands; its hand-written transfer probably becomes redundant, and could be dropped separately. What still has to be checked is whether some other caller nests a context and relies on it starting blank. Such a caller would now have to set 0 and false explicitly.

The comments need to say all this, because the starting values are no longer obvious from the field declarations. I document both fields with where their first value comes from, and extend the description of the single-argument constructor, which at present promises only that the parent's group is used. The source and target constructors have no description at all, so I give them short ones that separate the form with a parent from the form without.

A test should build a parent, set -32767 and true on it, and check through `getUndoFlags` and `isSaveUndo` that a child from each public constructor taking a parent starts with both values. It should then change the child and confirm the parent is untouched, and change the parent and confirm the existing child is untouched, which pins the copy-at-construction choice. Last, a child of a plain `CopyInfo` and a context with no parent should both report 0 and false.

@@ -43,8 +43,16 @@
 
     boolean sameTarget;
 
+    /**
+     * Whether undo is being saved. Starts with the setting of the parent if that is an
+     * UndoCopyInfo, otherwise with false.
+     */
     boolean saveUndo;
 
+    /**
+     * Undo flags. Start with the flags of the parent if that is an UndoCopyInfo, otherwise
+     * with 0.
+     */
     short undoFlags;
 
     /**
@@ -57,37 +65,71 @@
 
     /**
      * Constructor.
-     * @param parent copy info whose group is used
+     * @param parent copy info whose group is used; if it is an UndoCopyInfo, its undo flags
+     * and save setting are taken over too
      */
     public UndoCopyInfo(CopyInfo parent) {
         this(parent.m_group, parent);
     }
 
+    /**
+     * Constructor.
+     * @param destValidator group for undo operations
+     * @param parent enclosing copy info, or null; if it is an UndoCopyInfo, its undo flags
+     * and save setting are taken over
+     */
     protected UndoCopyInfo(Group destValidator, CopyInfo parent) {
         super(destValidator, parent);
+        inheritUndoSettings(parent);
         sameTarget = true;
         sameSource = true;
     }
 
+    /**
+     * Constructor for a copy between layers without a parent.
+     * @param source source layer, which also supplies the group
+     * @param target destination layer
+     */
     public UndoCopyInfo(DrawingGroup source, DrawingGroup target) {
         this(source, target, null);
     }
 
+    /**
+     * Constructor for a copy between layers that may be part of another copy.
+     * @param source source layer
+     * @param target destination layer
+     * @param parent enclosing copy info, or null; if it is an UndoCopyInfo, its undo flags
+     * and save setting are taken over
+     */
     public UndoCopyInfo(DrawingGroup source, DrawingGroup target,
                         CopyInfo parent) {
         // Without a parent, the group comes from the source layer; otherwise it is inherited from
         // the parent.
         super(parent == null ? source.getGroup() : parent.m_group, parent);
+        inheritUndoSettings(parent);
         setObjects(source, target);
     }
 
+    /**
+     * Constructor for a copy between sheet drawings without a parent.
+     * @param source source state, whose layer also supplies the group
+     * @param target destination state
+     */
     public UndoCopyInfo(SheetDrawing source, SheetDrawing target) {
         this(source, target, null);
     }
 
+    /**
+     * Constructor for a copy between sheet drawings that may be part of another copy.
+     * @param source source state
+     * @param target destination state
+     * @param parent enclosing copy info, or null; if it is an UndoCopyInfo, its undo flags
+     * and save setting are taken over
+     */
     public UndoCopyInfo(SheetDrawing source, SheetDrawing target,
                         CopyInfo parent) {
         super(parent == null ? source.layer.getGroup() : parent.m_group, parent);
+        inheritUndoSettings(parent);
         setStates(source, target);
     }
 
@@ -144,6 +186,21 @@
      */
     public short getUndoFlags() {
         return undoFlags;
+    }
+
+    /**
+     * Take over the undo flags and save setting of the parent, so that a nested copy starts in
+     * the same undo mode as the copy it belongs to. The values are copied once; later changes
+     * to either object do not affect the other.
+     * @param parent enclosing copy info, or null
+     */
+    private void inheritUndoSettings(CopyInfo parent) {
+        // A plain CopyInfo has no undo settings; the defaults stay in that case and for null.
+        if (parent instanceof UndoCopyInfo) {
+            UndoCopyInfo undoParent = (UndoCopyInfo) parent;
+            undoFlags = undoParent.undoFlags;
+            saveUndo = undoParent.saveUndo;
+        }
     }
 
     void setCells(DrawObject source, DrawObject target) {
